EAupCDRAllocationsFilter cannot be taken back to a less restrictive state. Once cdrOpenings or cdrClosures has been given a value, even false, it stays a criterion for the life of the object, whereas object criteria can be set to null again. A caller that wants to reuse or relax a filter has to build a new one and copy the rest over. We want to be able to withdraw either boolean, to withdraw all criteria in one go, and to ask whether a filter has any criterion set at all. Existing accessors must keep their signatures and results.

The filter has two kinds of criteria with two notions of being unset. For object fields, unset means null. For cdrOpenings and cdrClosures, unset means that a companion flag, cdrOpeningsNull or cdrClosuresNull, is still true. The header comment spells out both conventions, because a reader needs both to make sense of the class.

The trouble sits in the setters of the two booleans. setCdrOpenings stores the value and puts cdrOpeningsNull to false, and setCdrClosures does the same with its own flag. No line in either group of accessors ever puts a flag back to true. Since the setters take a primitive, a caller cannot pass null the way it can with setApplicability. So the unset state can be left but never entered again.

That matters because false is not the same as unset here. The XML writing code asks isCdrOpeningsNull and isCdrClosuresNull before it writes those values, so a filter with cdrOpenings set to false presumably sends a different query from one that says nothing about openings. A caller who tries to relax a filter by calling setCdrOpenings(false) gets an explicit false, which is a different thing from no criterion.

The smallest remedy would be two methods that reset the value and its flag. I prefer to go one step further and hold each boolean as a Boolean field, null when unset. With a value and a flag, every method that touches the state has to keep two fields in step, and clearing would add more such places. With one field per criterion there is nothing to keep in step, and all eight criteria follow the same rule, which lets the check for any criterion and the full reset treat them alike.

The public side of the booleans has to stay as it is. getCdrOpenings and getCdrClosures keep returning a primitive boolean, because the marshalling code passes the result straight on as one, and they must keep giving false for an unset criterion. A bare unboxing return would throw a NullPointerException on a fresh filter, so the getters test for null first and only then take booleanValue. The isCdrOpeningsNull and isCdrClosuresNull methods become plain null comparisons, and the setters still accept a primitive and wrap it with Boolean.valueOf.

Take a new filter on which setCdrOpenings(false) is called. In the present code cdrOpenings is false and cdrOpeningsNull is false, so getCdrOpenings gives false and isCdrOpeningsNull gives false. In the new code the field holds Boolean.FALSE, and the two methods give the same two answers. If clearCdrOpenings is then called, the field is null, getCdrOpenings still gives false, and isCdrOpeningsNull gives true, exactly as on a filter that was never touched. Today no sequence of calls leads from the first state to the second.

Take another filter on which only setCdrClosures(true) is called. getCdrClosures gives true and isCdrClosuresNull gives false, before and after the rewrite. The new hasCriteria answers true for it, and after clearCdrClosures it answers false, because the other seven fields were never set. At present a caller who wants that answer has to combine the two flag methods with a null test on each object getter, and has to remember to extend that list whenever a criterion is added.

I have to decide what counts as set in hasCriteria. The class already says that unset means null for the object fields, so I stick to that literally: a boolean set to false counts, and so does a zero-length array of route UUIDs or designators. It is tempting to treat an empty array as no criterion, but this class does no matching, and whether an empty list means everything or nothing is for the receiving side to settle. Guessing at it here could contradict what is actually sent, so the comment on the method states the rule instead.

The full reset, clear, assigns null to all eight fields. The comment on the array fields says that arrays are kept by reference, so it is important that clear only drops the references and does not empty or overwrite what they point to. A caller who passes the same array to two filters and clears one of them must find the other unaffected. I do not add separate clearing methods for the object criteria, since passing null to a setter such as setApplicability already does that job, and I say so in the class comment.

One side effect deserves a thought. The getters now read the field twice, once for the null test and once for the value, so clearing a filter in one thread while another reads it could fail. Nothing in these accessors synchronises today either, and value and flag could already be seen out of step, so the filter is not meant for unguarded sharing between threads. I leave it that way.

Several comments have to move along with the code. The header describes the ...Null flags and says the class has only fields and accessors, neither of which holds any longer. The field comment says isCdrOpeningsNull stays true until setCdrOpenings is called, which has to mention withdrawal as well. The names of the private flags disappear, and nothing outside the class can refer to them directly; reflection on private fields would be the one exception, and I consider that unlikely here.

A test should pin down the three states of each boolean through the public methods: never set, set to false and set to true, followed by clearing and then setting again. It should check that clearing cdrOpenings leaves cdrClosures alone. For hasCriteria it should set each of the eight criteria on its own and expect true, including an explicit false and an empty array, and expect false on a new filter and after clear. A last case should keep hold of an array passed to the filter, call clear, and find its contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers the criteria of a query for CDR allocations: the tri-state booleans cdrOpenings and
  * cdrClosures, lists of route UUIDs and designators, IR filters by UUID and by designator, a
- * flight level range and an applicability period. The class has only fields and accessors and does
- * no matching itself. Any criterion may be left unset. For object fields that means null, and for
- * the two booleans it means their ...Null flag stays true.
+ * flight level range and an applicability period. The class only holds the criteria and does no
+ * matching itself. Any criterion may be left unset or be withdrawn again, and an unset criterion
+ * is always held as null.
  */
 package selveria.cfmu.airspace.iem.fua;
 
@@ -12,18 +12,20 @@
 
 /**
  * Domain value, written and read by EAupCDRAllocationsFilterMarshaller.
+ * <p>
+ * One filter can serve several queries. clear withdraws all criteria, clearCdrOpenings and
+ * clearCdrClosures withdraw the booleans, and passing null to its setter withdraws any other
+ * criterion.
  */
 public class EAupCDRAllocationsFilter
 {
-    private boolean cdrOpenings;
     /**
-     * getCdrOpenings returns false both when never set and when set to false. isCdrOpeningsNull
-     * stays true until setCdrOpenings is called and tells the two apart; cdrClosures works the
-     * same way.
+     * Null until setCdrOpenings is called, and again once the criterion is withdrawn.
+     * getCdrOpenings returns false both when this is null and when it is set to false, and
+     * isCdrOpeningsNull tells the two apart; cdrClosures works the same way.
      */
-    private boolean cdrOpeningsNull = true;
-    private boolean cdrClosures;
-    private boolean cdrClosuresNull = true;
+    private Boolean cdrOpenings;
+    private Boolean cdrClosures;
     /**
      * The arrays are kept by reference, so a caller that edits the array after setRouteUUIDs also
      * changes this filter.
@@ -37,34 +39,48 @@
 
     public boolean getCdrOpenings()
     {
-        return cdrOpenings;
+        return cdrOpenings != null && cdrOpenings.booleanValue();
     }
 
     public boolean isCdrOpeningsNull()
     {
-        return cdrOpeningsNull;
+        return cdrOpenings == null;
     }
 
     public void setCdrOpenings(boolean cdrOpenings)
     {
-        this.cdrOpenings = cdrOpenings;
-        cdrOpeningsNull = false;
+        this.cdrOpenings = Boolean.valueOf(cdrOpenings);
+    }
+
+    /**
+     * Withdraws the criterion, so that isCdrOpeningsNull returns true again.
+     */
+    public void clearCdrOpenings()
+    {
+        cdrOpenings = null;
     }
 
     public boolean getCdrClosures()
     {
-        return cdrClosures;
+        return cdrClosures != null && cdrClosures.booleanValue();
     }
 
     public boolean isCdrClosuresNull()
     {
-        return cdrClosuresNull;
+        return cdrClosures == null;
     }
 
     public void setCdrClosures(boolean cdrClosures)
     {
-        this.cdrClosures = cdrClosures;
-        cdrClosuresNull = false;
+        this.cdrClosures = Boolean.valueOf(cdrClosures);
+    }
+
+    /**
+     * Withdraws the criterion, so that isCdrClosuresNull returns true again.
+     */
+    public void clearCdrClosures()
+    {
+        cdrClosures = null;
     }
 
     public String [] getRouteUUIDs()
@@ -126,4 +142,36 @@
     {
         this.applicability = applicability;
     }
+
+    /**
+     * Tells whether any criterion is set. A boolean set to false and an empty array both count as
+     * set, since neither is null.
+     */
+    public boolean hasCriteria()
+    {
+        return cdrOpenings != null
+            || cdrClosures != null
+            || routeUUIDs != null
+            || routeDesignators != null
+            || irUUIDFilter != null
+            || irDesignatorFilter != null
+            || flightLevelRange != null
+            || applicability != null;
+    }
+
+    /**
+     * Withdraws every criterion. Arrays and objects passed in earlier are only let go of, their
+     * contents are not changed.
+     */
+    public void clear()
+    {
+        cdrOpenings = null;
+        cdrClosures = null;
+        routeUUIDs = null;
+        routeDesignators = null;
+        irUUIDFilter = null;
+        irDesignatorFilter = null;
+        flightLevelRange = null;
+        applicability = null;
+    }
 }
